After a failed load, the empty-list message keeps saying there is no internet. It stays that way even after a later pull-to-refresh reaches the server and gets back an empty or non-200 reply. Any reply from the server should bring back the normal empty-list message.

The no-items view has one text field, `noItemText`. `onFailure` replaces its text with `R.string.no_internet`, and nothing ever sets it back. `onResponse` clears and refills `categories`, then calls `showResult`. `showResult` makes `coordinatorLayout` visible whenever the list is empty, so the old no-internet wording shows up again even though the server did answer.

Take an example. The first load fails, so the empty view reads the no-internet text. The user pulls to refresh, and the server returns 200 with an empty list, or a 500. Today `categories` ends up empty, `coordinatorLayout` becomes visible, and it still says there is no internet. With the change, the same reply restores the layout's own empty-list text. A successful reply with categories hides the view as before, so nothing visible changes in that case.

I don't want to hard-code a replacement string resource. The normal message comes from the layout, and I don't want to guess a resource name or duplicate it. Instead I keep whatever `noItemText` holds right after `findViewById` in `onCreate`, as a `CharSequence` field, and put it back at the start of `onResponse`. Capturing it inside `loadCategories` would not work. By the time of a refresh the text may already be the no-internet one, so I would capture the wrong value. After a configuration change the activity inflates the layout again and captures the fresh text, so the saved value cannot go stale. If the layout text happens to be empty, restoring an empty string is still correct.

`onFailure` stays as it is. It still swaps in the no-internet text and leaves the list alone, and its comment stays true. The comment in `onResponse` needs one more sentence to explain why the text is reset there. A test should cover a failure followed by an empty 200 reply and check that `tv_noitem` shows the layout text again. It should also check that a failure alone still shows the no-internet string.

@@ -43,6 +43,11 @@
     private RelativeLayout coordinatorLayout, shimmerContainer;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView noItemText;
+    /**
+     * The empty-list message from the layout, kept so that it can be restored after a failed load
+     * has replaced it with the no-internet text.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         shimmerContainer = findViewById(R.id.shimmer_view_container);
         swipeRefreshLayout = findViewById(R.id.swipe_layout);
         noItemText = findViewById(R.id.tv_noitem);
+        emptyText = noItemText.getText();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LiveTvCategoryAdapter(this, categories);
@@ -74,8 +80,11 @@
             @Override
             public void onResponse(Call<List<LiveTvCategory>> call, Response<List<LiveTvCategory>> response) {
                 // The list is cleared first so that a refresh does not duplicate rows; a reply
-                // other than 200 leaves it empty.
+                // other than 200 leaves it empty. Any reply means the server was reached, so the
+                // empty message from the layout replaces a no-internet text left by an earlier
+                // failure.
                 categories.clear();
+                noItemText.setText(emptyText);
                 if (response.code() == 200) categories.addAll(response.body());
                 adapter.notifyDataSetChanged();
                 showResult();
